Weather readings that come from the weather service already include the day's minimum and maximum temperature, the humidity and the pressure, but the reading drops them: there is no way to get them back out, so screens can only show the current temperature. Expose these values, and give the minimum and maximum in the user's chosen unit, formatted the same way as the current temperature. Readings rebuilt from a stored string or a trip point do not carry these values. They must report them as unknown rather than as zero, so nothing shows a false -273 °C or 0 % humidity.

Today the inner Main class declares `pressure`, `humidity`, `temp_min` and `temp_max` with @Expose. So when WeatherTask parses the service response through Gson, those values probably land in the object. The only accessor Main offers is `getTemperatureKelvin()`, though, and the outer class only ever reaches `main.temp`. The data is parsed and then ignored, and any screen that wants a range or humidity has nowhere to ask.

The fields are primitives: `double` for pressure and the two temperatures, `int` for humidity. That is harmless now because nobody reads them. It becomes a trap the moment someone does. Both constructors build a fresh `new Main()` and set only `temp`, so in a reading made from a ServerWeatherData string or a TripPoint, all four fields sit at 0. A minimum of 0.0 K pushed through the existing Kelvin conversion gives -273.15 °C. A humidity of 0 looks like a real, if odd, measurement. The stored form has just the three fields that `stringify` writes, and I am not changing that format. So these readings really have no range, humidity or pressure, and the type should be able to say so.

That is why I change the four fields to `Double` and `Integer` instead of adding "has value" flags or sentinel numbers. Gson leaves a boxed field null when the key is missing from the JSON, and `new Main()` leaves it null too. One representation then covers the service response without the key and both rebuilt cases. Gson fills `Integer` and `Double` from JSON numbers just as it fills the primitives. The fields are private to an inner class, so no caller depends on their types. `temp` stays a primitive `double`, because `getCurrentTemperature()` returns `double`, every path sets it, and its behaviour must not move.

Main gets two small accessors, `getMinTemperatureKelvin()` and `getMaxTemperatureKelvin()`, next to the existing Kelvin getter. They keep the "this is Kelvin" naming in one place. Humidity and pressure need no conversion, so the outer getters read those fields directly. That matches how the outer class already reaches into `weather[0].description` and `.icon`.

The Kelvin arithmetic currently lives inside `getCurrentTemperature(boolean metric)`: subtract 273.15, then `9 * t / 5 + 32` when not metric. I need exactly the same conversion for minimum and maximum. So I move it into a private static helper that takes the Kelvin value and the flag, and take the existing worked example along as its comment. `getCurrentTemperature(metric)` becomes a one-line call to the helper on `main.getTemperatureKelvin()`. It still dereferences `main` directly, so it throws exactly as before when `main` is null, and `getFormatedTemperature` still relies on that throw to show "?".

The new public getters are `getMinTemperature(boolean)` and `getMaxTemperature(boolean)`, returning `Double` in the same unit rule, plus `getHumidity()` as `Integer` and `getPressure()` as `Double`. Each returns null when `main` is null or the field is null. Unlike the current-temperature getter they do not throw, because "unknown" is an expected answer for them and not an error. `hasTemperatureRange()` is true only when both ends are known. A view can use it to decide whether to show a range row at all, instead of checking two nulls itself. I say the service's pressure unit only as "as the weather service reports it", because nothing here converts it and I don't want to claim a unit the code does not enforce.

For display, `getFormatedTemperature(Context)` currently does three things inline. It casts the application context to TripTrackApp and reads the temp unit setting, picks `R.string.triptrack_weather_temp_celcius` or `_fahrenheit`, and formats with "#.#". The minimum and maximum should look identical to the current temperature on screen, so I pull the first two steps into private static helpers, `isMetric(Context)` and `getTemperatureFormatRes(boolean)`. The cast keeps its warning comment, moved onto `isMetric`.

The existing method keeps its shape. It reads the unit first, then formats inside the same try/catch that leaves "?" on any exception, then calls `c.getString` with the chosen resource. The order of the cast, the formatting and the string lookup is unchanged, so a bad context still fails with the same ClassCastException before anything else.

`getFormatedMinTemperature(Context)` and `getFormatedMaxTemperature(Context)` read the unit once and pass the converted `Double` to a shared private formatter. That formatter writes "?" for null and otherwise uses the same "#.#" DecimalFormat, then fills the same string resource. Reusing "?" for an unknown bound fits what the current-temperature text already does when it cannot produce a number. It also means I need no new string resources. I considered a single "min – max" text, but that needs a new resource with a separator and word order the file cannot know. Two separate texts let layouts arrange them.

As a worked example, take a service reading with temp 294.15, temp_min 290.15 and temp_max 298.15. Today the only thing any caller can get is the current value, "21" in Celsius or "69.8" in Fahrenheit. The other two numbers are unreachable. With the new getters, `getMinTemperature(true)` is 17.0, and in Fahrenheit it is 9 * 17 / 5 + 32 = 62.6. `getMaxTemperature(true)` is 25.0, which is 77 in Fahrenheit. The formatted minimum for a Celsius user fills the Celsius resource with "17", and for a Fahrenheit user the Fahrenheit resource with "62.6". The current temperature text is exactly what it was.

Now take a reading built with `new WeatherData(serverString)`, which is how the trip log adapters and ClientTripData build theirs. If the primitives had simply been exposed, its minimum would come out as -273.15 °C and its humidity as 0. With the boxed fields it gives null for all four values, `hasTemperatureRange()` is false, and the formatted minimum is the unit resource filled with "?". Its description, icon id, `getCurrentTemperature()` and `getFormatedTemperature` are untouched, so the adapters, ShowMapFragment and TripInfoFragment keep getting what they get now.

Comments need care so they stay true. The class header now says that parsed service readings may also carry the range, humidity and pressure, and that rebuilt readings have them as unknown. The TripPoint constructor's note says the stored form has no such values. The `stringify` note now lists range, humidity and pressure among what a round trip does not restore. `stringify`, the String constructor and `uploadWeatherData` keep writing and broadcasting exactly the three values they do now. That format is stored in trip points and read by other components, so extending it is out of scope.

A test should pin down several things. A parsed JSON with `temp_min`/`temp_max` gives the converted values in both units, including the 17 / 62.6 and 25 / 77 pairs above. JSON without those keys, and both constructors, give null from every new getter and false from `hasTemperatureRange()`. The formatted minimum and maximum show "?" in that case. Humidity 0 in the JSON stays 0 and does not turn into null. Finally, `getCurrentTemperature()`, `getCurrentTemperature(boolean)` and `getFormatedTemperature` give the same results as before for both units.

@@ -2,10 +2,13 @@
  * Holds one weather reading (coordinates, a single condition entry and a temperature in Kelvin).
  * It is either parsed from the HTTP response by WeatherTask, or rebuilt from a ServerWeatherData
  * JSON string given directly or taken from a TripPoint's message. The getters read only the first
- * condition entry, and the temperature is converted from Kelvin for display. stringify writes the
- * same JSON form that the String constructor reads, so a reading can be stored and restored, but
- * without its coordinates or date. uploadWeatherData broadcasts the same three values plus a
- * position as Intent extras.
+ * condition entry, and the temperature is converted from Kelvin for display. A reading parsed
+ * from the HTTP response may also carry the minimum and maximum temperature (in Kelvin as well),
+ * the humidity in percent and the pressure; readings rebuilt from a string or a TripPoint have
+ * these as unknown, and their getters return null. stringify writes the same JSON form that the
+ * String constructor reads, so a reading can be stored and restored, but without its
+ * coordinates, date, temperature range, humidity or pressure. uploadWeatherData broadcasts the
+ * same three values plus a position as Intent extras.
  */
 package com.velrator.fragmentedtriptracklib.asynctasks.weather;
 
@@ -45,6 +48,7 @@
 	/**
 	 * Parses the trip point's message as ServerWeatherData and takes latitude and longitude from
 	 * the trip point itself; the getters read index 0, so the one-entry weather array must exist.
+	 * The stored form has no temperature range, humidity or pressure, so those stay unknown.
 	 */
 	public WeatherData(TripPoint tp) {
 		ServerWeatherData wd = JsonHelper.fromJson(tp.getMsg(),
@@ -108,22 +112,40 @@
 		@Expose
 		private double temp;
 
-		@Expose
-		private double pressure;
-
-		@Expose
-		private int humidity;
-
-		@Expose
-		private double temp_min;
-
-		@Expose
-		private double temp_max;
+		/**
+		 * Boxed so that a value missing from the response, or never set by a constructor here,
+		 * stays null instead of reading as 0.
+		 */
+		@Expose
+		private Double pressure;
+
+		@Expose
+		private Integer humidity;
+
+		@Expose
+		private Double temp_min;
+
+		@Expose
+		private Double temp_max;
 
 		public double getTemperatureKelvin() {
 			return temp;
 		}
 
+		/**
+		 * Null when the reading has no minimum, for example when rebuilt from a stored string.
+		 */
+		public Double getMinTemperatureKelvin() {
+			return temp_min;
+		}
+
+		/**
+		 * Null when the reading has no maximum, for example when rebuilt from a stored string.
+		 */
+		public Double getMaxTemperatureKelvin() {
+			return temp_max;
+		}
+
 	}
 
 	/**
@@ -138,9 +160,59 @@
 	 * Retrieve current temperature, in Celsius if metric, otherwise in Fahrenheit
 	 */
 	public double getCurrentTemperature(boolean metric) {
-		// Kelvin to Celsius, then to Fahrenheit when not metric: 293.15 K gives 20.0 °C, and 9 *
-		// 20 / 5 + 32 gives 68 °F.
-		double temperature = main.getTemperatureKelvin() - 273.15;
+		return convertKelvin(main.getTemperatureKelvin(), metric);
+	}
+
+	/**
+	 * Lowest temperature of the reading, in Celsius if metric, otherwise in Fahrenheit; null when
+	 * the reading carries no minimum.
+	 */
+	public Double getMinTemperature(boolean metric) {
+		if (main == null || main.getMinTemperatureKelvin() == null) {
+			return null;
+		}
+		return convertKelvin(main.getMinTemperatureKelvin(), metric);
+	}
+
+	/**
+	 * Highest temperature of the reading, in Celsius if metric, otherwise in Fahrenheit; null when
+	 * the reading carries no maximum.
+	 */
+	public Double getMaxTemperature(boolean metric) {
+		if (main == null || main.getMaxTemperatureKelvin() == null) {
+			return null;
+		}
+		return convertKelvin(main.getMaxTemperatureKelvin(), metric);
+	}
+
+	/**
+	 * True only when both the minimum and the maximum temperature are known.
+	 */
+	public boolean hasTemperatureRange() {
+		return getMinTemperature(true) != null && getMaxTemperature(true) != null;
+	}
+
+	/**
+	 * Relative humidity in percent, or null when the reading carries none.
+	 */
+	public Integer getHumidity() {
+		return main == null ? null : main.humidity;
+	}
+
+	/**
+	 * Atmospheric pressure as the weather service reports it, or null when the reading carries
+	 * none.
+	 */
+	public Double getPressure() {
+		return main == null ? null : main.pressure;
+	}
+
+	/**
+	 * Kelvin to Celsius, then to Fahrenheit when not metric: 293.15 K gives 20.0 °C, and 9 * 20 /
+	 * 5 + 32 gives 68 °F.
+	 */
+	private static double convertKelvin(double kelvin, boolean metric) {
+		double temperature = kelvin - 273.15;
 		if (!metric) {
 			temperature = 9 * temperature / 5 + 32;
 		}
@@ -205,7 +277,8 @@
 
 	/**
 	 * Writes the three fields the String constructor reads back, so new WeatherData(stringify())
-	 * restores description, icon and temperature but not coordinates or date.
+	 * restores description, icon and temperature but not coordinates, date, temperature range,
+	 * humidity or pressure.
 	 */
 	public String stringify() {
 		ServerWeatherData swd = new ServerWeatherData();
@@ -217,18 +290,8 @@
 
 	public String getFormatedTemperature(Context c) {
 		DecimalFormat df = new DecimalFormat("#.#");
-		// The cast requires the application object behind the given context to be a TripTrackApp.
-		TripTrackApp app = (TripTrackApp) c.getApplicationContext();
-		int res;
-		boolean metric;
-		if (app.getUserSettings().getTempUnit()
-				.equals(UserSettings.TempUnit.C)) {
-			res = R.string.triptrack_weather_temp_celcius;
-			metric = true;
-		} else {
-			res = R.string.triptrack_weather_temp_fahrenheit;
-			metric = false;
-		}
+		boolean metric = isMetric(c);
+		int res = getTemperatureFormatRes(metric);
 
 		// Stays "?" when reading or formatting the temperature throws, for example when main was
 		// never set.
@@ -243,4 +306,45 @@
 
 		return c.getString(res, tempValue);
 	}
+
+	/**
+	 * Minimum temperature in the user's unit, formatted like getFormatedTemperature; the value
+	 * reads "?" when the reading carries no minimum.
+	 */
+	public String getFormatedMinTemperature(Context c) {
+		boolean metric = isMetric(c);
+		return formatOptionalTemperature(c, getMinTemperature(metric), metric);
+	}
+
+	/**
+	 * Maximum temperature in the user's unit, formatted like getFormatedTemperature; the value
+	 * reads "?" when the reading carries no maximum.
+	 */
+	public String getFormatedMaxTemperature(Context c) {
+		boolean metric = isMetric(c);
+		return formatOptionalTemperature(c, getMaxTemperature(metric), metric);
+	}
+
+	private String formatOptionalTemperature(Context c, Double temperature, boolean metric) {
+		DecimalFormat df = new DecimalFormat("#.#");
+		String tempValue = temperature == null ? "?" : df.format(temperature);
+		return c.getString(getTemperatureFormatRes(metric), tempValue);
+	}
+
+	/**
+	 * The cast requires the application object behind the given context to be a TripTrackApp.
+	 */
+	private static boolean isMetric(Context c) {
+		TripTrackApp app = (TripTrackApp) c.getApplicationContext();
+		return app.getUserSettings().getTempUnit()
+				.equals(UserSettings.TempUnit.C);
+	}
+
+	private static int getTemperatureFormatRes(boolean metric) {
+		if (metric) {
+			return R.string.triptrack_weather_temp_celcius;
+		} else {
+			return R.string.triptrack_weather_temp_fahrenheit;
+		}
+	}
 }
